The bank-card terminal test says the bill must end up with one pay, but it only waits until a pay exists and looks at the first. A card payment booked twice, or a terminal opened again after the order is paid, would pass unnoticed. When the terminal is never started, the test dies with a null pointer instead of saying so. A single tap should be shown to lead to a single payment, and a terminal that does not open should fail with a message naming it and whatever was started instead. All existing checks must still hold.

The shared steps in payOnTerminal promise more than they verify. The comment at the top says that the bill must hold one pay of the full 5000 fen, yet the code waits for bill.pays to be non-empty and then reads the element at index 0. Nothing there looks at how many pays the bill has, so the sentence and the check disagree on the very point that matters most with a card: whether the customer's payment is recorded once.

Suppose the screen books the terminal's answer twice, so that bill.pays holds two equal maps, each with a fee of 5000 and the kindPayId K_CARD. Under the present lines the wait ends, the first map is picked, its fee, kind and trace number all agree, and the second map is never mentioned. With the count in place, the comparison is between 1 and 2, it fails, and the message prints both pays, which is what someone would want to look at first.

There is a similar gap at the end. The comment says that the completed receipt opens, but the activity returned by driver.awaitNext() is thrown away. Any activity satisfies that line, including the terminal itself opened for another payment. I keep the returned activity and assert that it is not an instance of the terminal class passed to the method. I would rather compare it with the class of the completed receipt screen, but that name is not something these lines give me, and ruling out the terminal covers the mistake that belongs to this test.

The third weakness is in how the terminal's start is caught. The loop runs up to 200 turns and overwrites started with whatever getNextStartedActivityForResult gives, which is null when nothing is queued. If the terminal never starts, the last turn most likely leaves null behind, and the assertion after the loop dereferences started.intent. The failure is then a NullPointerException on the line that was meant to explain the failure.

An intent without a component is also a problem. The loop condition calls getComponent().getClassName() on every start that it sees, so an implicit start from a screen, queued ahead of the terminal's, would throw in the loop condition even if the terminal's start came right behind it. The comment there already says that other starts may be listed first, so passing over them is intended, and an implicit one deserves the same treatment.

I move the waiting into a small helper, awaitStart, that returns the matching start or throws an AssertionError. It keeps the same 200 turns and the same 25 millisecond pause between them, so the patience of the test is unchanged. Each start that is not the wanted one goes into a list, and the message at the end names the wanted class and prints that list. With no starts at all the list prints as empty brackets, which says plainly that the tap led to nothing; with one unrelated start it shows where the screen went instead.

The assertEquals on the class name after the loop goes away, but the check does not. The helper returns only from the branch where the component's class name equals the wanted one, so the same condition is enforced before the terminal is ever built. Keeping the old line beside it would leave an assertion that cannot fail. Patching the loop with one more null test was the other option, but it would make an already long condition longer and would still lose the starts that were passed over.

I thought about draining all remaining starts after the first match, to count the terminal's starts directly. I decide against it, because the driver probably takes the next screen from the same queue, and emptying it could swallow the start of the completed receipt. The helper therefore stops at the first match and leaves everything after it in place. A further terminal start then comes up as the next activity, and that is where the new assertion looks.

The count is taken twice on purpose. The first time is right after the check of the amount the terminal was asked for, before the details of the pay are compared, so a double booking that is already there is reported as such. The second time is after the receipt screen is seen finishing, because a second booking may reach the bill a moment after the first one made the wait end. A one-line comment beside the second call says why it is there, since it would otherwise look like a leftover.

This still leaves a window: a booking that arrives after the last count is not caught. I could add a fixed sleep to widen the net, but that slows both terminals' tests on every run for a case that no sleep can rule out completely. Counting once the flow has reached its end is a reasonable place to stop, and I prefer that to a delay whose length nobody can justify.

Both counts go through onlyPay, which asserts the size and returns the single map. That keeps the message the same in both places and lets the first call replace the bare get(0) naturally. The fee, kind and trace number comparisons that follow are untouched and work on the same map as today whenever there is exactly one pay. The opening comment changes too, so that it states exactly one pay, the recount at the end, and that the terminal must not come up again.

As this is test code, what needs pinning is in the checks themselves. On a healthy flow with one start, one pay and a completed receipt, each new assertion should hold: the size is 1 both times and the next activity is not the terminal. The one assumption worth confirming by running both terminals is that neither flow legitimately brings the terminal class up a second time; given what the comments say about the flow, it probably does not.

@@ -2,14 +2,16 @@
  * Checks the receipt screen's bank-card pay way against two terminal apps. Each terminal's
  * activity is installed as a fake package, the pay way is tapped, and the start-for-result intent
  * is caught on the receipt screen's shadow. The terminal activity is then built from that intent,
- * and its result is handed back by hand. After that, the bill must hold one pay of the full 5000
- * fen with the terminal's trace number and extra data, and the completed receipt must open.
- * payOnTerminal holds the shared steps; each test passes a package, its activity class and the pay
- * type.
+ * and its result is handed back by hand. After that, the bill must hold exactly one pay of the
+ * full 5000 fen with the terminal's trace number and extra data, and the completed receipt must
+ * open rather than the terminal again. The pays are counted once more at the end, so a second
+ * booking that lands while the screen closes fails too. payOnTerminal holds the shared steps; each
+ * test passes a package, its activity class and the pay type.
  */
 package com.elnolin.ccd.module.receipt.receipt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -82,14 +86,8 @@
         driver.tapText("Bank card");
 
         ShadowActivity shadow = shadowOf(receipt);
-        ShadowActivity.IntentForResult started = null;
         // The terminal's start (the screens' own starts may be listed before it).
-        for (int i = 0; i < 200 && (started == null || !app.getName().equals(started.intent.getComponent().getClassName())); i++) {
-            ShadowLooper.idleMainLooper();
-            started = shadow.getNextStartedActivityForResult();
-            Thread.sleep(25);
-        }
-        assertEquals(app.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = awaitStart(shadow, app.getName());
         // The test relies on the terminal activity setting its result during create, since the
         // result is read right after create.
         Activity terminal = Robolectric.buildActivity(app, started.intent).create().get();
@@ -98,17 +96,21 @@
         driver.await(() -> !bill.pays.isEmpty());
         // The terminal was asked for the full 5000 fen due.
         assertEquals(5000L, BankTerminal.last().fen);
-        Map<String, Object> pay = bill.pays.get(0);
+        // One tap, one payment: the terminal's answer is booked once.
+        Map<String, Object> pay = onlyPay(bill);
         assertEquals(bill.pays.toString(), 5000, pay.get("fee"));
         assertEquals("K_CARD", pay.get("kindPayId"));
         assertEquals(BankTerminal.last().traceNo, pay.get("outTradeNo"));
         // What the terminal told of the trade (its posExt: reference or serial number) is kept with the pay: a void reads it.
         assertTrue(bill.pays.toString(), pay.get("posExt") != null);
-        // Paid in full: the completed receipt opens.
-        driver.awaitNext();
+        // Paid in full: the completed receipt opens, and not the terminal for another payment.
+        Activity completed = driver.awaitNext();
+        assertFalse("The terminal opened again: " + completed, app.isInstance(completed));
         // Once the order is paid in full, the receipt screen finishes as the completed receipt
         // opens.
         assertTrue(receipt.isFinishing());
+        // A second booking may reach the bill after the first one was seen, so count again.
+        onlyPay(bill);
     }
 
     /**
@@ -128,4 +130,33 @@
         pkg.activities = new ActivityInfo[]{activity};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
     }
+
+    /**
+     * Waits for the named activity to be started for a result and returns that start. Other starts
+     * listed before it are passed over, also those whose intent names no component. Starts listed
+     * after it stay where they are, for the driver to follow. When the activity is never started,
+     * the failure tells what was started instead.
+     */
+    private static ShadowActivity.IntentForResult awaitStart(ShadowActivity shadow, String activityName) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            ShadowLooper.idleMainLooper();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            if (started != null) {
+                boolean named = started.intent.getComponent() != null;
+                if (named && activityName.equals(started.intent.getComponent().getClassName())) {
+                    return started;
+                }
+                passedOver.add(started.intent.toString());
+            }
+            Thread.sleep(25);
+        }
+        throw new AssertionError(activityName + " was not started for a result; started instead: " + passedOver);
+    }
+
+    /** The bill's single pay. More than one means that the card payment was booked twice. */
+    private static Map<String, Object> onlyPay(ReceiptMethods.Bill bill) {
+        assertEquals(bill.pays.toString(), 1, bill.pays.size());
+        return bill.pays.get(0);
+    }
 }
